In the two-column album grid, a full-width ad that comes after an odd number of album cards leaves an empty cell beside the last card, with the ad on the line below. It looks like a missing album in the middle of the list. When a single-column row follows the ad, that row should fill the cell and the ad should come directly after it. Album cards must keep the order the caller gave them. If nothing that follows can fill the cell, the ad should stay where the caller put it.

The grid hands `rows` straight to `items`, with two fixed columns and a span taken from each row, clamped to 1 or 2. A lazy grid places its items strictly in sequence. When the next item needs more columns than the current line has left, the grid starts a new line and leaves the rest of the old one blank. It never looks ahead for a smaller item that would fit.

That is harmless while every row has span 1, because only the last line can be half empty. It goes wrong when a row with an `adSlot` has span 2 and arrives while one cell of the line is still free. The ad drops to its own line, and the cell beside the last card stays empty in the middle of the list.

Take three cards c1, c2 and c3, then an ad with span 2, then cards c4 and c5. Today the lines are c1 with c2, c3 with an empty cell, the ad alone, and c4 with c5. What I want is c1 with c2, c3 with c4, the ad, and then c5. The only blank cell left is then at the end of the list, where an odd number of cards always leaves one.

I could leave this to the caller, which owns the data and decides where ads go. However, the number of columns and the clamping of spans are decided here, so a caller would have to repeat both to know whether a line is half full. A search that changes the number of matching albums probably also shifts which ads land badly. The component that lays out the lines is the right place to keep them full.

Shrinking the ad to one column would also close the gap, but it would override the span the caller asked for and squeeze the ad's content. Stretching the lone card to two columns would be worse, because its artwork box has a 1:1 aspect ratio and would become a square as wide as the whole grid. Letting the ad wait for one more row changes no item's size, so I prefer that.

The rule goes into a plain function, `closeGapsBeforeAds`, which takes the rows and returns them in display order. It counts the columns used in the current line. An ad that does not fit is put aside, and the next row that does fit closes the line. The ads set aside follow immediately. With two columns, only a full-width ad can fail to fit, so each waiting ad fills a whole line and the count correctly stays at zero after they are placed.

Album cards must not change places relative to each other, since their order is presumably the result of the chosen sort. The function therefore only ever holds back rows with an `adSlot`. A waiting ad moves past exactly one row, the one that fills the cell, so it stays very close to the position the caller chose. Several full-width ads in a row wait together and keep their own order.

An album row may itself have span 2, and such a card cannot fill the free cell either. For c1, an ad with span 2 and then a wide card, letting the ad wait beyond the wide card would move it without closing anything. In that case the function puts the waiting ads back before the wide card, so the order is the same as today. The same holds when the list ends while an ad is waiting: c1 followed only by the ad comes out as c1 and then the ad. A single-column ad counts as a row that fits, so it can fill the cell like a card.

The function and the grid must agree on what a row's span is, or the count would drift from the real layout. A span of 3 has to count as 2, and a span of 0 as 1, just as the grid treats them now. I therefore move the clamping into one private property, `gridSpan`, and the column count into `ALBUM_COLUMNS`. The grid's columns, its span lambda and the new function all read from these two.

I considered wrapping the result in `remember(rows)`, but that is risky. If a caller passes a snapshot state list and changes it in place, the key is still the same object, so the remembered order would go stale. Calling the function inside the grid's content block avoids this, because the list is read there just as `items` reads it today, and a change to it triggers a new arrangement. The cost is one linear pass over the rows each time that block runs, which is cheap for an album list.

Nothing about item identity changes. Each row keeps its key, so the grid can still match items by key when an ad shifts by one position, and the ad slot still receives the number stored in its row. The callbacks work from the row itself rather than from its index, so a different position cannot open or play the wrong album. The header comment should say that ads may move, because a caller reading it would otherwise expect the list to be shown exactly as passed.

Since the function takes and returns plain lists, tests can cover it without any UI. They should pin down the five-card example above, and a list whose ad already starts a fresh line, which must come back unchanged. They should also cover the two cases where the gap cannot be closed: an ad at the end of the list and an ad followed by a wide card. Two consecutive full-width ads after a single card should both land after the next card, in their original order. One further case should use spans of 0 and 3, so that the clamping stays tied to the grid's own rule.

@@ -3,7 +3,8 @@
  * action, a status line, a search and sort row, then a two-column lazy grid of album cards. The
  * caller owns all data and behaviour, passing rows ready to show, interactive pieces as composable
  * slots, and callbacks that receive the row key. Each grid item is either an ad slot or an album
- * card whose artwork is overlaid by pin and play controls.
+ * card whose artwork is overlaid by pin and play controls. Album cards keep the caller's order; a
+ * full-width ad may be shown one row later than passed, so that it leaves no empty cell above it.
  */
 package app.obvoto.shared.screens
 
@@ -35,6 +36,14 @@
 import androidx.compose.ui.unit.sp
 
 import app.obvoto.shared.controls.ScreenHeader
+
+// Number of columns in the album grid. closeGapsBeforeAds relies on a row that does not fit a
+// started line being a full-width one, which holds for two columns only.
+private const val ALBUM_COLUMNS = 2
+
+// Columns the row really takes up: a span of 0 becomes 1 and 3 becomes 2 (full width).
+private val MusicAlbumRow.gridSpan: Int
+    get() = span.coerceIn(1, ALBUM_COLUMNS)
 
 @Composable
 fun MusicAlbumsContent(
@@ -86,12 +95,15 @@
         // Column itself to be height-bounded; a non-null value such as 400.dp fixes the grid at
         // exactly 400dp instead.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(ALBUM_COLUMNS),
             modifier = Modifier.fillMaxWidth().then(if (gridHeight == null) Modifier.weight(1f) else Modifier.height(gridHeight)),
         ) {
+            // Arranged here rather than remembered by list, so that a snapshot list changed in
+            // place is arranged again.
+            val arranged = closeGapsBeforeAds(rows)
             // Keys must be unique across rows, as Compose rejects duplicate lazy keys; spans are
-            // clamped to the two columns, so a span of 0 becomes 1 and 3 becomes 2 (full width).
-            items(rows, key = { it.key }, span = { GridItemSpan(it.span.coerceIn(1, 2)) }) { row ->
+            // clamped to the grid's columns by gridSpan.
+            items(arranged, key = { it.key }, span = { GridItemSpan(it.gridSpan) }) { row ->
                 // Rows with an ad slot render only the ad
                 row.adSlot?.let { ad(it); return@items }
                 Column(
@@ -123,3 +135,42 @@
         }
     }
 }
+
+/**
+ * Returns [rows] in the order the grid shows them. The grid fills its lines strictly in sequence,
+ * so a full-width ad that arrives at a half-filled line would leave an empty cell above itself.
+ * Such an ad waits for the next row that fits the cell and follows directly after it.
+ *
+ * Album cards never change places with each other. If no later row can fill the cell, the ad stays
+ * where the caller put it.
+ */
+internal fun closeGapsBeforeAds(rows: List<MusicAlbumRow>): List<MusicAlbumRow> {
+    val arranged = mutableListOf<MusicAlbumRow>()
+    val waitingAds = mutableListOf<MusicAlbumRow>()
+    // Columns already taken in the current line; 0 means the next row starts a new line.
+    var used = 0
+    for (row in rows) {
+        val fits = used + row.gridSpan <= ALBUM_COLUMNS
+        if (!fits && row.adSlot != null) {
+            waitingAds += row
+            continue
+        }
+        if (!fits) {
+            // A full-width card cannot fill the cell either, so waiting gains nothing and the ads
+            // go back in front of it.
+            arranged += waitingAds
+            waitingAds.clear()
+            used = 0
+        }
+        arranged += row
+        used = (used + row.gridSpan) % ALBUM_COLUMNS
+        if (used == 0) {
+            // Every waiting ad fills a whole line, so the next row still starts a new one.
+            arranged += waitingAds
+            waitingAds.clear()
+        }
+    }
+    // The list ended on a half-filled line: nothing is left to fill it.
+    arranged += waitingAds
+    return arranged
+}
